The activity-aware definitions and the `toParameters` helper only work for a caller that holds the `Activity` itself. A custom view or themed dialog usually holds a context that wraps the activity, and passing that context fails with a `ClassCastException`. Please let such callers pass their context directly, so that both the activity-aware definitions and `toParameters` use the activity behind it. `toParameters` should also accept further parameters after the activity, since the autoresponders presenter needs its view too. A context with no activity behind it should fail with an `IllegalArgumentException` that says so. Callers that pass an activity must see no difference.

The four definitions in `activityAwareModules` each destructure their first parameter to a fixed type. `GrNavigation` reads it as a `MainActivity`, while `CustomTabsRepository`, `ImageCaptureRepository` and `ToolbarDropdownFactory` read it as an `Activity`. The destructuring amounts to a cast, so whatever sits at index 0 must already be the activity object. The only helper for building those parameters, `toParameters`, is an extension on `Activity` and has the same restriction.

That does not suit the way Android hands out contexts. A view inflated under a theme overlay, or one living inside a dialog, normally gets a `ContextThemeWrapper` whose base context is the activity. The code in that view has a route to the right activity, but its static type is `Context` and its runtime class is not `Activity`. Today it has to unwrap the context by hand before it can ask Koin for anything activity-bound.

Take a `ContextThemeWrapper` built around a `MainActivity` and passed with `parametersOf(context)` to resolve `CustomTabsRepository`. Under the present lines, `(a: Activity)` receives the wrapper, and the cast throws a `ClassCastException`. Under the new lines, the definition receives it as a `Context`, steps from the wrapper to its base, finds the `MainActivity` and builds the repository around that. The repository gets exactly the object it would have received had the caller passed the activity.

The unwrapping belongs in one private function, `hostActivity`, which both the parameter helper and the definitions use. It walks a sequence that starts at the context itself and continues with `baseContext` for as long as the current element is a `ContextWrapper`. The first `Activity` in that sequence is the answer. Because the walk starts at the receiver, an activity passed directly is found at the first element, and its own base context is never consulted.

I consider extending only `toParameters` and leaving the definitions alone, because that is the smaller change. It falls short because `toParameters` is `internal`, whereas `activityAwareModules` is public. Code in another compilation module can resolve those helpers but cannot call the function that would unwrap its context. The definitions therefore have to accept a `Context` themselves.

The opposite choice, changing only the definitions, is not enough either. The presenter entries in `ui` hand `it` untouched to their definition objects, and those probably read the first parameter as an activity in the same way as the code here. Unwrapping in every presenter entry would touch a long list of bindings for no gain. If `toParameters` unwraps the context before Koin sees it, every presenter receives a real activity and its entry stays as it is.

The existing `Activity.toParameters()` stays, with the same signature and body. Next to it I add an overload on `Context` that takes a vararg of extra values. Kotlin picks the more specific receiver, so a call with no arguments on something typed `Activity` still resolves to the old function. A call on a variable typed `Context` resolves to the new one, even if the object turns out to be an activity, and the resulting parameter is the same activity at index 0.

The extras matter because of `AutorespondersContract.Presenter`, whose comment says it needs the activity and then the view. With the current helper, that caller has to drop back to `parametersOf` and get the order right on its own. With the overload, `context.toParameters(view)` yields the activity at index 0 and the view at index 1. It works for a plain activity as well, since `Activity` is a `Context`. I type the extras as non-null `Any`, because a missing collaborator is better caught at the call than inside a definition.

A context may have no activity behind it at all. An application context is the obvious case: its base is a plain context implementation and not a `ContextWrapper`, so the walk ends without a match. Today such a context, passed to `ImageCaptureRepository`, ends in a `ClassCastException` that mentions only class names. With the new lines it raises an `IllegalArgumentException` stating that an activity or a context wrapping one was expected, and what was received instead. Inside a definition, Koin probably wraps that exception in its own creation error, with ours as the cause.

A `ContextWrapper` that has not been attached yet has a null `baseContext`. The sequence stops at null, so this case reaches the same exception rather than a `NullPointerException`. Several nested wrappers need no special handling either, because the walk simply continues through each of them.

`GrNavigation` needs one more step, since it takes the activity as both of its first two arguments and requires a `MainActivity`. I find the host activity first and then cast it with `as MainActivity`. A different activity passed directly still fails with a `ClassCastException`, as it does now, and a wrapper around a different activity fails the same way. I do not search further down the chain for a `MainActivity`, because quietly skipping the nearest activity would hide a wiring mistake.

No existing caller has to change. The app class loads `GrModule.repositories`, `GrModule.activityAwareModules` and `GrModule.ui` as a list, and all three properties keep their names and types. The bindings in `activityAwareModules` keep their registered types too, because each lambda still returns the same class. Widening the expected parameter from `Activity` to `Context` accepts everything that was accepted before, and a request with no parameter still fails on the read of index 0.

Some comments become false or incomplete with this and need to follow. The KDoc on `toParameters` cites `(a: Activity)` as what the definitions destructure, which will no longer be the case. The comments inside `activityAwareModules` describe reading the first parameter as a `MainActivity` and building around the activity passed in. The notes on the autoresponders and webinar contact list entries should point to the helper, while keeping the rule that navigation needs a `MainActivity`.

A test should resolve one of the simpler helpers with an activity, with a `ContextThemeWrapper` around it and with two nested wrappers, and check that the same activity arrives each time. It should check that `context.toParameters(view)` puts the unwrapped activity first and the view second, and that `activity.toParameters()` still holds only the activity. An application context should produce the `IllegalArgumentException`, checked directly through `toParameters` and as a cause when it comes through Koin. Finally, resolving `GrNavigation` from a wrapper around some other activity should still fail on the cast.

@@ -1,6 +1,8 @@
 /*
  * Declares the Koin modules that wire the app: presenters built per request, activity-bound
  * helpers that take the caller's activity as their first parameter, and managers and repositories.
+ * The helpers also accept a context that wraps the activity, such as the context of a themed view,
+ * and presenters can be requested from such a context through toParameters.
  * Presenter definitions resolve navigation through activityAwareModules by passing the activity
  * on, and take their other dependencies from repositories, so all three modules must be loaded
  * together. Inside each definition lambda, this is the resolving Scope and it holds the caller's
@@ -9,6 +11,8 @@
 package com.melmeren.getresponse.di
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.melmeren.getresponse.activities.MainActivity
 import com.melmeren.getresponse.managers.AutomationManager
 import com.melmeren.getresponse.managers.AutomationManager_
@@ -65,14 +69,41 @@
 
 /**
  * Wraps the activity as the only parameter, at index 0, which is where the destructuring
- * definitions here read it from. For example, parametersOf(activity) feeds (a: Activity) in
+ * definitions here read it from. For example, parametersOf(activity) feeds (context: Context) in
  * activityAwareModules.
  */
 internal fun Activity.toParameters(): DefinitionParameters = parametersOf(this)
 
 /**
+ * Does the same for a caller that holds only a context, such as a custom view or a themed dialog.
+ * The activity behind the context goes to index 0, so definitions that read an Activity there
+ * never see the wrapper. The extras follow it in the order given. For example,
+ * context.toParameters(view) supplies an activity and then a view.
+ *
+ * Throws IllegalArgumentException when there is no activity behind the context.
+ */
+internal fun Context.toParameters(vararg extras: Any): DefinitionParameters =
+    parametersOf(hostActivity(), *extras)
+
+/**
+ * Returns the nearest activity, starting with this context itself and then following the base
+ * context of each wrapper. An activity is therefore its own host.
+ *
+ * The application context has no activity behind it, and neither does a wrapper that is not
+ * attached to a base yet. Both end the search without a result and are rejected.
+ */
+private fun Context.hostActivity(): Activity =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: throw IllegalArgumentException(
+            "Expected an activity or a context that wraps one, but got $this"
+        )
+
+/**
  * Holds the three modules as properties. ui is visible only inside its compilation module, while
- * activityAwareModules and repositories are public.
+ * activityAwareModules and repositories are public. toParameters is internal like ui, so the
+ * definitions in activityAwareModules unwrap a context themselves instead of relying on it.
  */
 object GrModule {
 
@@ -96,7 +127,9 @@
 
         factory<WorkflowsContract.Presenter> { WorkflowsPresenterDefinition(this, it) }
 
-        // This presenter needs two parameters, the activity and then the view.
+        // This presenter needs two parameters, the activity and then the view. Calling
+        // toParameters(view) on an activity, or on a context that wraps one, supplies both in
+        // that order.
         factory<AutorespondersContract.Presenter> { AutorespondersPresenterDefinition(this, it) }
 
         factory<ContactsContract.Presenter> { ContactsPresenterDefinition(this, it) }
@@ -107,7 +140,8 @@
         factory { AllContactListPresenterDefinition(this, it) }
 
         // Bound by concrete class like the entry above. The activity passed in is forwarded to the
-        // GrNavigation lookup, so it must be a MainActivity.
+        // GrNavigation lookup, so it must be a MainActivity. A caller that holds only a wrapping
+        // context can use toParameters, and the activity found there is under the same rule.
         factory { WebinarContactListPresenterDefinition(this, it) }
 
         factory { SubscribedContactListPresenterDefinition(this, it) }
@@ -177,18 +211,24 @@
         factory<RssNewsletterDetailsContract.Presenter> { RssNewsletterDetailsPresenterDefinition(this, it) }
     }
 
-    // Definitions that need the current activity passed in as a parameter
+    // Definitions that need the current activity passed in as a parameter. Each one accepts the
+    // activity itself or a context that wraps it, and always works on the activity.
     val activityAwareModules = module {
-        // Reads the first parameter as a MainActivity and passes it as both of GrNavigation's
-        // first two arguments, while the third comes from the container. A presenter resolving
-        // navigation from any other Activity cannot be built here.
-        factory { (activity: MainActivity) -> GrNavigation(activity, activity, get()) }
-        // Each request builds a new repository around the activity passed in. Resolving it without
-        // a parameter fails, because there is no element at index 0.
-        factory { (a: Activity) -> CustomTabsRepository(a, get())}
-        factory { (a: Activity) -> ImageCaptureRepository(a) }
-        // Takes the activity plus two dependencies resolved by type from the container.
-        factory { (a: Activity) -> ToolbarDropdownFactory(a, get(), get())}
+        // Passes the host activity as both of GrNavigation's first two arguments, while the third
+        // comes from the container. The cast is deliberate: a presenter resolving navigation from
+        // any other Activity, wrapped or not, cannot be built here.
+        factory { (context: Context) ->
+            val activity = context.hostActivity() as MainActivity
+            GrNavigation(activity, activity, get())
+        }
+        // Each request builds a new repository around the host activity. Resolving it without a
+        // parameter fails, because there is no element at index 0.
+        factory { (context: Context) -> CustomTabsRepository(context.hostActivity(), get()) }
+        factory { (context: Context) -> ImageCaptureRepository(context.hostActivity()) }
+        // Takes the host activity plus two dependencies resolved by type from the container.
+        factory { (context: Context) ->
+            ToolbarDropdownFactory(context.hostActivity(), get(), get())
+        }
     }
 
     // Mixes factory entries, rebuilt on every request, with single entries. A single is built once
